A ProviderFactory4 built with a variant number that means nothing, such as -1 or 6, is accepted today. It quietly behaves as the default component, handing out that component's callable, descriptor and builder. A wrong number therefore shows up as the wrong component on screen, far from the call that caused it. Only 0 to 5 should be valid, with 5 standing for the component that is the default now. Any other number should fail at construction with an IllegalArgumentException that states the number, whichever constructor is used. Variants 0 to 5 must keep giving exactly what they give now.

The variant is the only thing that decides what this factory is. It is stored once at construction, and createCallable, createDescriptor and builder each switch on it. Cases 0 to 4 are spelled out, and everything else lands in the default branch. That branch is not an error path: it returns a real component, made of ComponentBinder2 with tag 25, ComponentMapper2.ignoreMiscEvent3 and SwitchLambda3 with tag 20. So one branch does two jobs. It serves the sixth component, and it also swallows every number that was never meant to be passed.

The cause sits in two places that work together. Both constructors copy the int straight into the field without looking at it, and the switches then have no way to tell a deliberate sixth variant from a mistake. Nothing fails, because all three methods agree on the same wrong answer. The factory looks healthy, and the only symptom is a component that nobody asked for.

Take -1 as an example. Today the constructor stores it, createCallable returns a ComponentBinder2 with tag 25, createDescriptor returns ignoreMiscEvent3 and builder returns a SwitchLambda3 with tag 20. With the new behaviour the constructor throws an IllegalArgumentException whose message reads "variant must be 0 to 5, got -1", and no factory exists. The number 6 goes the same way, with 6 in the message. For 5, all three methods return the same kinds of object as now, only through a case of its own. For 4, the result is still tag 8, IndexedMapper.mapper1 and tag 29, since those cases are not touched.

The choice of 5 for the sixth component is an inference. The explicit cases run from 0 to 4 without a gap, so the next number is the natural one for the branch that follows them, and callers who want that component probably pass it already. This is the one point that still has to be checked before merging: every construction of the factory that relies on the default branch must pass 5. If one of them passes something else, it should be corrected to 5, because the alternative is to keep accepting arbitrary numbers, which is the fault itself.

I want the check in the constructor rather than only in the switches. If only the switches threw, a bad number would still travel with the object until some method happened to be called, and the stack trace would point at whoever used the factory and not at whoever built it. The variant field is final, so a single check at construction holds for the life of the object.

The switches still need attention, though. Leaving the sixth component under default would work once the constructor guards the range, but it would keep the same trap for the next person. If a seventh variant were allowed at construction and one switch were forgotten, that method would return the sixth component's object while the other two returned the new one's. With an explicit case 5 and a default that throws an IllegalStateException, such an omission is loud in the method that has it. The compiler also needs each method to end in a return or a throw, so a default branch or a statement after the switch has to exist in any event, and failing is the honest thing for it to do.

There are two constructors that differ only in the order of the scheduler and logger parameters, and both assign the same four fields. Repeating the range check in each would leave two copies that can drift apart. I would rather have the second one delegate to the first with the arguments put in the first one's order. The parameter types are distinct, so the call resolves without doubt to the scheduler-first constructor, and the same values end up in the same fields. The check runs before any field is assigned, and cachedProvider stays null after either constructor.

Nothing else that callers depend on moves. Both constructor signatures stay, the public fields keep their names and types, and cachedProvider stays writable. That matters because SwitchLambda3 casts its receiver to this class, stores the result of source.make() in cachedProvider and returns its view. That path works for a valid factory exactly as before.

The comments have to follow the behaviour. The description at the top says that any other value takes the default, which stops being true, and the note in createCallable ties tag 25 to the default case, when it now belongs to variant 5. The constructors should document the exception too, since it is the one thing a caller can newly run into.

A test should pin both edges through both constructors: 0 and 5 are accepted, while -1 and 6 throw an IllegalArgumentException with the number in the message. It should also build variant 5 and confirm that the descriptor is the same instance as ComponentMapper2.ignoreMiscEvent3, and that the callable and builder are a ComponentBinder2 and a SwitchLambda3. One more check is worth having for the delegating constructor: pass a distinct scheduler and logger, and confirm that each lands in its own field.

@@ -1,6 +1,7 @@
 /*
  * A component definition whose three factory methods each pick an object by the variant given at
- * construction: 0 to 4 each have their own case, and any other value takes the default.
+ * construction: 0 to 5 each have their own case, and the constructors reject any other value with an
+ * IllegalArgumentException.
  * createCallable and builder return new lambdas that capture this factory, so they can reach its
  * source, scheduler and logger. createDescriptor returns shared static mappers. One variant number
  * selects the callable, the descriptor and the builder together.
@@ -16,7 +17,7 @@
 
     @Override
     public final ComposeFunction3 createCallable() {
-        // Variants 1 to 4 use ComponentBinder2 with tags 5 to 8 in order; the default case uses
+        // Variants 1 to 4 use ComponentBinder2 with tags 5 to 8 in order; variant 5 uses
         // ComponentBinder2 with tag 25.
         switch (this.variant) {
             case 0:
@@ -29,8 +30,11 @@
                 return new ComponentBinder2(this, 7);
             case 4:
                 return new ComponentBinder2(this, 8);
+            case 5:
+                return new ComponentBinder2(this, 25);
             default:
-                return new ComponentBinder2(this, 25);
+                // Not reached: the constructors let no other variant through.
+                throw new IllegalStateException("No callable for variant " + this.variant);
         }
     }
 
@@ -48,8 +52,11 @@
                 return IndexedMapper.mapper0;
             case 4:
                 return IndexedMapper.mapper1;
+            case 5:
+                return ComponentMapper2.ignoreMiscEvent3;
             default:
-                return ComponentMapper2.ignoreMiscEvent3;
+                // Not reached: the constructors let no other variant through.
+                throw new IllegalStateException("No descriptor for variant " + this.variant);
         }
     }
 
@@ -68,12 +75,25 @@
                 return new DispatchingLambda(this, 28);
             case 4:
                 return new DispatchingLambda(this, 29);
+            case 5:
+                return new SwitchLambda3(this, 20);
             default:
-                return new SwitchLambda3(this, 20);
+                // Not reached: the constructors let no other variant through.
+                throw new IllegalStateException("No builder for variant " + this.variant);
         }
     }
 
+    /**
+     * Creates the factory for one variant and leaves cachedProvider null.
+     *
+     * @param i the variant, from 0 to 5
+     * @throws IllegalArgumentException if the variant is outside that range
+     */
     public ProviderFactory4(ViewFactory12 source, SchedulerProvider scheduler, UiEventLogger config, int i) {
+        // Checked here so that a wrong number fails where it is passed, not when the component is used.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("variant must be 0 to 5, got " + i);
+        }
         this.variant = i;
         this.source = source;
         this.scheduler = scheduler;
@@ -83,11 +103,11 @@
     /**
      * Differs from the other constructor only in the order of the scheduler and logger parameters.
      * Both set the same fields and leave cachedProvider null.
+     *
+     * @param i the variant, from 0 to 5
+     * @throws IllegalArgumentException if the variant is outside that range
      */
     public ProviderFactory4(ViewFactory12 source, UiEventLogger config, SchedulerProvider scheduler, int i) {
-        this.variant = i;
-        this.source = source;
-        this.config = config;
-        this.scheduler = scheduler;
+        this(source, scheduler, config, i);
     }
 }
